A screen that opens the SIM-card flow needs the provinces, the number prefixes and the configuration before the user can choose anything. Today each is a separate call, so every screen has to join three answers and three possible failures itself. We want to ask for all three at once and get one result, or one failure if any lookup fails. Switching between prepaid and postpaid afterwards should fetch only the prefixes again and keep the provinces and configuration already loaded. Each answer should arrive in its usual result wrapper, and the existing calls must keep working unchanged.

The interface describes single HTTP calls and stops there. getProvinces takes no argument, getPhonePrefix takes the isPrepaid flag, and the configuration has a lookup of its own. Nothing ties them together, although a form that starts the flow probably wants all three before it shows its first field. A screen that needs them has to combine three Singles, decide what one failure means for the other two, and invent a holder for the answers.

I want that joining to live beside the endpoints, because it depends only on them. A nested type, FormLookups, holds the three ApiResult values in final fields. Its static load method passes the three calls to Single.zip and builds the holder from the answers. Zip suits this because the lookups do not depend on each other: a chain of flatMap calls would suggest an order that the arguments do not call for.

Cities stay out of it. getCityList takes a primitive int that is always sent, so there is nothing sensible to pass before a province is picked. Including it would mean inventing a starting code, and I don't know how the server would treat one. The comment on that call should say why it is left out, since a reader of the combined load will look for it.

The prefix lookup is the only one of the three with an input, so it is the only one worth repeating when the flag changes. With the present calls, a screen that switches from prepaid to postpaid either tracks by itself which answers are still good or fetches everything again. With reloadPrefixes, the existing holder asks for prefixes only and returns a new holder that carries over the same provinces and config objects. The old holder is not altered, so if the reload fails the screen still has a consistent set to show.

As an example, take a form that opens on prepaid. Under the present interface it subscribes to getProvinces, to getPhonePrefix(true) and to the configuration call, and merges the outcomes by hand. With the new type, FormLookups.load(api, true) makes the same three requests, with IsPrepaid=true on the prefix one, and emits once. If the user then picks postpaid, reloadPrefixes(api, false) sends a single request with IsPrepaid=false, and provinces in the new holder is the very object from the first load.

Failure needs a clear meaning. When one source signals an error, Single.zip passes that error on and disposes the other sources, so the subscriber sees one failure and never a half-filled holder. An ApiResult that arrives normally but reports a problem inside is a different case: I leave it as it is, because judging the wrapper is the reader's job today and the three answers may deserve different treatment. The comment on the type should say so. I also choose no scheduler, so threading remains with whoever subscribes and with the way the call adapter is set up. If that adapter is synchronous, the three requests probably run one after another, which is still correct.

I prefer a nested class to a default method on the interface. Retrofit implements the interface through a proxy, and default methods there depend on platform support, which is an awkward thing to rely on in an Android client. A nested class is ordinary code that the proxy never touches. The repository that calls lockNumber and generateOtp through its api field is unaffected, since no existing signature, path or parameter changes.

A test can use a stub of the interface that returns Single.just values and counts calls. It should pin down that load emits one holder with the three stubbed objects and passes the flag through, that an error from any one lookup reaches the subscriber with no value emitted, and that reloadPrefixes calls only the prefix lookup while keeping the same provinces and config instances.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a SIM-card flow: province and city lookups, number prefixes,
  * configuration, validation, number search, and OTP-related calls. The OTP generate, OTP verify
  * and lock calls all post the same parameter type. The generate and lock calls return a raw
- * ResponseBody, which the converter does not parse.
+ * ResponseBody, which the converter does not parse. The nested FormLookups joins the province,
+ * prefix and configuration lookups into one result for a form that is being opened.
  */
 package com.draritra.eva.data.api;
 
@@ -33,13 +34,15 @@
     Single<ApiResult<IrancellProvinceInquiry>> getProvinces();
 
     /**
-     * The province code is a primitive int, so the code query parameter is always sent.
+     * The province code is a primitive int, so the code query parameter is always sent. FormLookups
+     * leaves the cities out, as there is no code to send until a province is picked.
      */
     @GET("api/v1/Sim/City")
     Single<ApiResult<IrancellCityInquiry>> getCityList(@Query("code") int code);
 
     /**
-     * Retrofit writes the flag into the query string as true or false.
+     * Retrofit writes the flag into the query string as true or false. When the flag changes on an
+     * open form, FormLookups.reloadPrefixes repeats this lookup alone.
      */
     @GET("api/v1/Sim/MobilePrifix")
     Single<ApiResult<MobileNumberPrefixList>> getPhonePrefix(@Query("IsPrepaid") boolean isPrepaid);
@@ -65,4 +68,41 @@
 
     @POST("api/v1/Sim/Lock")
     Single<ResponseBody> lockNumber(@Body IrancellOtpGenerteParam irancellValidateParam);
+
+    /**
+     * The answers a form needs before the first choice can be made. Each one stays in its ApiResult,
+     * so a reader still has to check every wrapper.
+     */
+    final class FormLookups {
+
+        public final ApiResult<IrancellProvinceInquiry> provinces;
+        public final ApiResult<MobileNumberPrefixList> prefixes;
+        public final ApiResult<IrancellConfigInquiry> config;
+
+        private FormLookups(ApiResult<IrancellProvinceInquiry> provinces,
+                            ApiResult<MobileNumberPrefixList> prefixes,
+                            ApiResult<IrancellConfigInquiry> config) {
+            this.provinces = provinces;
+            this.prefixes = prefixes;
+            this.config = config;
+        }
+
+        /**
+         * Runs the three lookups and emits once all have answered. The first call to fail fails the
+         * whole load and disposes the others.
+         */
+        public static Single<FormLookups> load(IrancellSimCardApi api, boolean isPrepaid) {
+            return Single.zip(api.getProvinces(), api.getPhonePrefix(isPrepaid), api.getConfig(),
+                    FormLookups::new);
+        }
+
+        /**
+         * Fetches only the prefixes again. The result is a new object that shares the provinces and
+         * the configuration with this one, which stays as it is.
+         */
+        public Single<FormLookups> reloadPrefixes(IrancellSimCardApi api, boolean isPrepaid) {
+            return api.getPhonePrefix(isPrepaid)
+                    .map(newPrefixes -> new FormLookups(provinces, newPrefixes, config));
+        }
+    }
 }
